Password mode on this text field can only be chosen in XML, and whether the password is shown can only be changed by tapping the eye icon. A screen that wants to turn one field into a password field at runtime, or reveal and hide its content from code (for example from a "show password" checkbox), cannot do so. The widget should let callers switch between password mode and clear-button mode after inflation, set and query whether the password is currently visible, and keep the icon consistent with the state.

Today the mode is fixed at construction. `initAttr` turns the boolean attribute at index 0 into `ispass` as 1 or 0. `initView` then chooses between input type 129 with the `icon_mima_hide` icon, and the clear icon `icon_edit_cha`, which comes with numeric input if `isNumber` is set. Nothing public touches `ispass` afterwards. The only place that changes visibility is the click listener on `tuImg`. It flips `showpass` and switches between 129 and 144 together with the matching hide or show icon. A caller that holds the view has `getText`, `setMaxLenght` and the change listener, and no way to affect either kind of state.

The fix is mostly about moving logic that is currently inline into methods that can run again. I pull the mode block from `initView` into a private `applyInputMode()`. `initView` calls it where the block stood, so construction behaves as before. A public `setPassword(boolean)` sets `ispass` and calls it again. In the same way, the body of the password branch of the click listener becomes a public `setPasswordVisible(boolean)`. The listener then calls `setPasswordVisible(!showpass)`, so a tap and a programmatic call go through the same lines and cannot drift apart.

The one real obstacle is the way back from password mode. The existing plain branch only sets an input type when `isNumber` is true. Otherwise it leaves whatever the EditText got from the layout. That is fine at construction. But after `setPassword(true)` followed by `setPassword(false)`, the field would keep 129 and stay masked while showing the clear icon. I considered forcing `InputType.TYPE_CLASS_TEXT` in that branch. That would change the initial input type of every existing non-numeric field whose layout declares something else, such as multi-line or capitalisation flags. Instead I record the EditText's input type right after it is found, in a new `plainInputType` field, before any mode is applied. The plain, non-numeric branch restores that value. At construction this sets the type the field already has, so nothing changes for existing screens. Later it restores the layout's original type rather than 129.

`applyInputMode()` also resets `showpass` to false. Password mode always starts with 129 and the hide icon, so the flag has to match. Otherwise a field that was revealed, switched to plain and back to password would carry `showpass=true` while showing masked text, and the first tap would do nothing visible. The comment on `showpass` currently says it is false "at start … chosen in initView". I reword it to say it is reset whenever the mode is applied.

`setPasswordVisible` returns early when `ispass` is not 1. In clear-button mode the icon means "clear", and swapping in an eye icon or applying 144 there would break that meaning. I add `isPassword()` and `isPasswordVisible()` so a checkbox can read the current state back. The second one returns false outside password mode, in line with the setter ignoring calls there.

The icon's visibility needs no extra work. The text watcher shows `tuImg` when the text is not empty and hides it otherwise, in both modes. Switching mode changes only the image and the input type, so a field with text keeps a visible icon and an empty one keeps it gone. Numeric mode keeps its rule that password wins. With `isNumber` true and `setPassword(true)`, the field gets 129. With `setPassword(false)` it gets `TYPE_CLASS_NUMBER` again, which matches the existing comment on `isNumber`.

Here is an example. Take a field inflated without the password attribute and with text "abc". Today tapping the icon clears the text and there is no other option. After the change, `setPassword(true)` gives input type 129, the hide icon and `showpass` false. `setPasswordVisible(true)` then gives 144 and the show icon, and `isPasswordVisible()` returns true. A tap on the icon now calls `setPasswordVisible(false)`, which goes back to 129 and the hide icon, exactly what the old listener produced from the same state.

A second example starts from XML password mode with the password revealed, so `showpass` is true and the type is 144. `setPassword(false)` restores `plainInputType`, the layout's original type and not 129. It sets `icon_edit_cha` and clears `showpass`. A tap then clears the text, and the watcher hides the icon. Calling `setPasswordVisible(true)` in that state leaves the field unchanged.

Nothing else needs to change for existing callers. The constructor order stays the same: attributes are read first, then `initView`. The attribute indices in `initAttr` are untouched. `setMaxLenght`, `getText` and the change listener are as they were. The field comment on `ispass` gains a note that it can now be switched at runtime.

A test should check the following. Construction in each mode still gives the same input type and icon as before. A round trip from plain to password and back restores the original input type rather than 129. Revealing, then switching mode, then returning leaves the field hidden with `isPasswordVisible()` false. `setPasswordVisible` is ignored in clear-button mode. A simulated icon click and `setPasswordVisible(!isPasswordVisible())` produce identical states.

@@ -31,7 +31,8 @@
 
     String hintStr;
     /**
-     * 1 selects password mode; 0 selects clear-text button mode.
+     * 1 selects password mode; 0 selects clear-text button mode. Set from XML, and can be switched
+     * at runtime with setPassword.
      */
     private int ispass=0;
     int maxLength;
@@ -40,6 +41,10 @@
      * Applied as numeric input only when not in password mode.
      */
     boolean isNumber=false;
+    /**
+     * The input type the EditText has from the layout, restored when leaving password mode.
+     */
+    int plainInputType;
 
     public RYHEditTextLayout(Context context) {
 
@@ -110,6 +115,7 @@
         editText=view.findViewById(R.id.edit_ryh_et);
         tuImg=view.findViewById(R.id.edit_tubiao);
         textInputLayout=view.findViewById(R.id.edit_ryh_layout);
+        plainInputType=editText.getInputType();
         // A length of 0, the value when the attribute is absent, adds no filter.
         setMaxLenght(maxLength);
         if (maxLines > 0) {
@@ -118,17 +124,7 @@
         textInputLayout.setHint(hintStr+"");
         Log.i("iiiiiiiiiiiiiii",ispass+"");
 
-        // The password input type takes priority over the numeric flag.
-        if (ispass==1){
-            editText.setInputType(129);
-            tuImg.setImageResource(R.mipmap.icon_mima_hide);
-        }else{
-            if(isNumber){
-                editText.setInputType( InputType.TYPE_CLASS_NUMBER);
-            }
-
-            tuImg.setImageResource(R.mipmap.icon_edit_cha);
-        }
+        applyInputMode();
 
 
 
@@ -168,17 +164,7 @@
             @Override
             public void onClick(View v) {
                 if (ispass==1){
-                    if (showpass){
-                        tuImg.setImageResource(R.mipmap.icon_mima_hide);
-                        showpass=false;
-                        editText.setInputType(129);
-
-                    }else{
-                        tuImg.setImageResource(R.mipmap.icon_mima_show);
-
-                        showpass=true;
-                        editText.setInputType(144);
-                    }
+                    setPasswordVisible(!showpass);
 
                 }else{
 
@@ -192,9 +178,62 @@
 
 
     /**
-     * False at start, in line with the 129 input type and hide icon chosen in initView.
+     * Reset to false whenever the mode is applied, in line with the 129 input type and hide icon.
      */
     boolean showpass=false;
+
+    /**
+     * Applies the input type and icon for the current mode. The password input type takes priority
+     * over the numeric flag; password mode always starts hidden.
+     */
+    private void applyInputMode() {
+        showpass=false;
+        if (ispass==1){
+            editText.setInputType(129);
+            tuImg.setImageResource(R.mipmap.icon_mima_hide);
+        }else{
+            if(isNumber){
+                editText.setInputType( InputType.TYPE_CLASS_NUMBER);
+            }else{
+                editText.setInputType(plainInputType);
+            }
+
+            tuImg.setImageResource(R.mipmap.icon_edit_cha);
+        }
+    }
+
+    /**
+     * Switches between password mode and clear-text button mode; password mode starts hidden.
+     */
+    public void setPassword(boolean isPassword) {
+        ispass = isPassword ? 1 : 0;
+        applyInputMode();
+    }
+
+    public boolean isPassword() {
+        return ispass==1;
+    }
+
+    /**
+     * Shows or hides the password with the matching icon. Ignored when not in password mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (ispass!=1){
+            return;
+        }
+        showpass=visible;
+        if (visible){
+            tuImg.setImageResource(R.mipmap.icon_mima_show);
+            editText.setInputType(144);
+        }else{
+            tuImg.setImageResource(R.mipmap.icon_mima_hide);
+            editText.setInputType(129);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return ispass==1 && showpass;
+    }
 
     public  String getText(){
         // Returns the text trimmed of surrounding spaces.
